A pattern can carry both a name and a label, but the label is ignored as soon as the name has any text. If the lookup by name then fails or finds nothing, the pattern gives no image, even when its label would have led to one. We want the label to be used in that case, with the name still preferred whenever it works. Since the image may then come from either reference, callers should also be able to ask which one supplied it, and get no stale answer after the name or label is changed.

The weakness sits in toBytes. It asks whether the name has text, and if so it returns whatever context.loadByName gives, at once. The label is only looked at when the name has no text. One try block surrounds both lookups, so an ArgumentException2 from the name lookup jumps straight to the catch, which returns null. A label that is set and perfectly usable never gets its turn.

Take a pattern with the name "image1.png" and the label "rId4", where the context throws ArgumentException2 for the name and has bytes for the label. Today hasText is true for the name, loadByName throws, and the result is null. With the new lines the failed name lookup counts as no image, the label is tried next, and the caller receives the label's bytes. If the name does resolve, the caller gets the same bytes as today and the label is not consulted at all, so precedence holds for every pattern that already works.

The cause is that the choice between references is made on the text alone, before anyone knows whether the lookup succeeds. What I need is to make the choice on the outcome. So I split the work: toBytes decides the order and stops at the first reference that gives bytes, while a private loadFrom tries a single reference and turns "no text" and "lookup failed" into the same answer, null. That way the order is readable in one place and the failure rule in another.

I could nest a second try inside the catch and call loadByLabel from there, which is the smallest change the present shape suggests. I don't like it, because it covers only the thrown case and would need a separate branch for a name lookup that returns null. Two helpers, one per reference, would repeat the same catch. Keeping both lookups under the one existing try, chosen by a source value, leaves a single handler for ArgumentException2 and treats both references alike.

A null from loadByName deserves a decision of its own. At present it is passed straight back. I can't tell from here whether the context ever signals a missing image that way rather than by throwing, but in either case the pattern has no image from its name, so moving on to the label is the consistent reading. An empty array is different: it is an answer, and I return it as it comes, just as happens now. Only null moves the search along.

Falling back has a side effect on clarity. Until now a caller could work out the origin of the bytes from the getters: name if it has text, otherwise label. After this change that inference is wrong exactly when the fallback kicks in, and a wrong name would be masked by a good label. So the pattern should say which reference supplied the bytes. I add getLoadedFrom, which answers with one of three int constants, LOADED_FROM_NONE, LOADED_FROM_NAME or LOADED_FROM_LABEL. Plain ints match the way kind is already held in this class, and toBytes keeps its signature, so existing calls compile untouched.

That answer must not go stale. toBytes sets it back to LOADED_FROM_NONE before it tries anything, so a second load that finds nothing does not repeat the success of the first, and neither does one that ends in some other exception. setName and setLabel also reset it, because the answer describes the references the pattern holds, and after either changes it no longer does. They reset even if the same text is set again; comparing old and new values would buy little, since the next load settles it anyway.

ImageBrush creates its own Pattern2, hands image.setPattern a copy, and offers its own through getPattern. The result of a load therefore belongs to the object on which toBytes ran. A copy is a fresh Pattern2 and starts at LOADED_FROM_NONE, and loading through the copy leaves the brush's pattern as it was. That is right, but easy to trip over, so I say it in the comment on getLoadedFrom. toBytes also now writes a field, so two threads loading through one pattern could confuse the reported source, though not the bytes each receives.

Exceptions other than ArgumentException2 still leave toBytes as they do now. The one difference is that the label lookup can be reached in cases where it previously wasn't, so whatever it throws can surface there too; that follows from trying it. With neither reference holding text, the context is not touched and the result stays null. The comment at the top of the file states the old rule, that the name simply takes precedence and a throw gives null, so it has to be rewritten along with the code.

Tests should use a stub context and pin down the order and the report together. A working name beside a label gives the name's bytes, LOADED_FROM_NAME, and no label lookup. A name that throws, and separately one that gives null, yields the label's bytes and LOADED_FROM_LABEL. When both fail, the result is null with LOADED_FROM_NONE, also after an earlier successful load. Finally, calling setName or setLabel after a load brings the answer back to LOADED_FROM_NONE.

@@ -1,9 +1,10 @@
 /*
  * Names an image source by name or label and loads its bytes from a ShapeContext. It also carries
- * a kind value and a list of path items, which ImageBrush hands to its effect. The name takes
- * precedence over the label, and when neither has text or the lookup throws ArgumentException2 the
- * result is null. The getters replace null strings and a null list with empty values, so none of
- * them returns null.
+ * a kind value and a list of path items, which ImageBrush hands to its effect. The name is tried
+ * first and the label second. A reference is passed over when it has no text, when its lookup
+ * throws ArgumentException2 or when its lookup gives null; if both are passed over the result is
+ * null. getLoadedFrom tells which of the two supplied the bytes. The getters replace null strings
+ * and a null list with empty values, so none of them returns null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles;
 
@@ -16,6 +17,14 @@
 
 public class Pattern2 {
 
+    /** No bytes have been loaded with the present name and label. */
+    public static final int LOADED_FROM_NONE = 0;
+    /** The last load got its bytes by the name. */
+    public static final int LOADED_FROM_NAME = 1;
+    /** The last load got its bytes by the label. */
+    public static final int LOADED_FROM_LABEL = 2;
+
+    private int loadedFrom = LOADED_FROM_NONE;
     private int kind;
     private String name = StringHelper.EMPTY;
     private String label = StringHelper.EMPTY;
@@ -35,19 +44,46 @@
     }
 
     public byte[] toBytes(ShapeContext context) {
+        // Reset first, so that a load without a result does not keep the answer of an earlier one.
+        loadedFrom = LOADED_FROM_NONE;
+
+        // The name wins whenever it gives an image; the label is tried only when it does not.
+        byte[] bytes = loadFrom(LOADED_FROM_NAME, context);
+        if (bytes != null) {
+            loadedFrom = LOADED_FROM_NAME;
+            return bytes;
+        }
+
+        bytes = loadFrom(LOADED_FROM_LABEL, context);
+        if (bytes != null) {
+            loadedFrom = LOADED_FROM_LABEL;
+        }
+        return bytes;
+    }
+
+    // Tries one reference only, and gives null when it has no text or leads to no image.
+    private byte[] loadFrom(int source, ShapeContext context) {
         try {
-            // A name with text wins even when a label is also set; the label is tried only when
-            // the name has no text.
-            if (TextUtils.hasText(getName())) {
+            if (source == LOADED_FROM_NAME && TextUtils.hasText(getName())) {
                 return context.loadByName(this.getName());
             }
-            if (TextUtils.hasText(getLabel())) {
+            if (source == LOADED_FROM_LABEL && TextUtils.hasText(getLabel())) {
                 return context.loadByLabel(this.getLabel());
             }
             return null;
         } catch (ArgumentException2 e) {
+            // A failed lookup counts as no image, so that toBytes can go on to the label.
             return null;
         }
+    }
+
+    /**
+     * Tells which reference supplied the bytes of the last toBytes call on this object, as one of
+     * the LOADED_FROM values. Setting the name or the label resets it, and a copy starts at
+     * LOADED_FROM_NONE.
+     */
+    public int getLoadedFrom() {
+        return loadedFrom;
     }
 
     public int getKind() {
@@ -68,6 +104,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.loadedFrom = LOADED_FROM_NONE;
     }
 
     public String getLabel() {
@@ -78,6 +115,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.loadedFrom = LOADED_FROM_NONE;
     }
 
     public GenericList<PathItem> getItems() {
